The close area shown while the floating ball is dragged flips between its normal and its "release to close" look the moment the drag point crosses the bar's exact edge. A finger resting on the border jitters across it, so the bar flickers between both texts, colours and icons. Whether the ball gets closed on release then depends on a single pixel. Once the point is inside, it should stay counted as inside until it has clearly left the bar. Entering should still need the bar's plain bounds. Callers should be able to widen, narrow or turn off this tolerance.

Today `checkHit` shifts the incoming point by `halfSize` on both axes and tests it against one fixed rectangle. Horizontally the point must lie strictly between `(W - width) / 2` and `(W + width) / 2`. Vertically it must lie strictly between `H - getHeight() - paddingBottom` and `H - paddingBottom`. Whenever that result differs from `isHit`, the flag flips and the view is invalidated. Since `onDraw` picks text, colour and drawable from `isHit`, every flip is visible as a full change of the bar's look.

The ball proxy calls `checkHit(rawX, rawY)` as the drag moves. It later reads `isHit()` to decide whether to close the ball and open its dialog. With one shared threshold for entering and leaving, a point that hovers on the border toggles the state on nearly every move event. Touch coordinates jitter by a few pixels even when the finger is held still. So the bar can flicker under a resting finger, and the outcome of the release is decided by noise at the edge.

The usual cure is hysteresis. While the point is not hit, the plain bounds apply as now. Once it is hit, the rectangle grows by a tolerance on every side, and the hit is released only when the point leaves that larger rectangle. The two thresholds no longer coincide, so small wobbles around either one cannot flip the state back and forth.

The code suggests another option: simply enlarge the area permanently, for example by folding a margin into `halfSize` or `paddingBottom`. That would only move the edge. A finger resting on the new edge would flicker just the same. It would also make the ball count as over the bar before it visually touches it. The same goes for debouncing flips by time, which would need a clock and delay honest changes. Applying the tolerance only to leaving keeps entry exactly as it is today.

For the amount I add a `hitSlop` field to the `Dimen` holder and fill it in `init()` like the other sizes, as 10 dp scaled by `density`. That is 30 px at density 3, matching the example values the comments already use. A package-private `setHitSlop` lets the proxy change it in pixels. Negative values clamp to zero, and zero gives back the present single-threshold behaviour exactly. The comment on `Conf` says `init()` fills everything once, which is no longer true of this one field, so I mend that sentence.

In `checkHit` I compute the four bounds into locals. `slop` is `conf.DIMEN.hitSlop` when `isHit` is true and 0 otherwise. It is subtracted from the left and top bounds and added to the right and bottom ones. The integer halving stays where it is, so with a zero slop every comparison is the one evaluated today. The comparisons stay strict. The flip-and-invalidate block after the test is untouched, so redraws still happen only when the state changes. I update the bounds comment and the file's header comment, which says that `checkHit` simply flips `isHit`.

Take density 3, `W` 1080 and bar width 840. The plain horizontal bounds are 120 and 960 exclusive. A shifted x of 965 is outside today whatever came before. With the new lines, a point arriving from outside at 965 is still not a hit, because `slop` is 0. A point that was already hit and drifts to 965 stays hit, because the bounds are then 90 and 990. Only at 990 or beyond, or at 90 or below, is the hit released.

Vertically, with `H` 1920, a laid-out height of 180 and 69 px bottom padding, the plain range is 1671 to 1851 exclusive. While hit it becomes 1641 to 1881.

One edge case is that `isHit` survives `hide()`, and that stays so because the proxy may read `isHit()` after hiding. It does so in the check that also looks at the ball's visibility. The next drag may therefore start with the wider rectangle for its first `checkHit`. A start point outside the widened bounds releases the flag at once. Only a start point inside the 30 px band keeps a stale hit, and the next move inside the plain bounds would agree with it anyway.

Another edge case is the top bound. It still uses `getHeight()`, which is 0 before the view has been measured, so it still behaves as it does now apart from the slop. The rectangle always grows outward, so no slop value can produce an empty or inverted area.

A test should pin down four things. Entry at x 965 with `isHit` false yields no hit. The same point after a hit at 900 keeps the hit. 990 releases it. With the slop set to 0, or to a negative value, results match the old strict bounds for every point.

@@ -4,7 +4,9 @@
  * through init() and builds non-touchable window layout params sized from the content area.
  * attachToWindow() adds the view, or shows it again after hide(); detachFromWindow() removes it.
  * Callers pass positions to checkHit(), which flips isHit and redraws, and onDraw() picks the
- * text, colour and icon from that flag. onLayoutChanged() stores a new size and moves an attached
+ * text, colour and icon from that flag. A hit is kept until the point leaves the bar by more than
+ * a small tolerance, which setHitSlop() can change or turn off, so the state does not flicker at
+ * the edge. onLayoutChanged() stores a new size and moves an attached
  * bar in place.
  */
 package cn.m4399.operate.extension.fab;
@@ -99,13 +101,14 @@
         conf.COLOR.normal = Color.WHITE;
         conf.COLOR.hit = Res.getColor(R.color.m4399_color_primary);
 
-        // At density 3 this gives a 180 px tall, 840 px wide bar, 69 px bottom padding and a 90 px
-        // halfSize.
+        // At density 3 this gives a 180 px tall, 840 px wide bar, 69 px bottom padding, a 90 px
+        // halfSize and a 30 px hitSlop.
         conf.DIMEN.height = (int) (60 * density);
         conf.DIMEN.width = (int) (280 * density);
         conf.DIMEN.paddingBottom = (int) (23 * density);
         conf.DIMEN.textSize = (int) (14 * scale);
         conf.DIMEN.halfSize = (int) (30 * density);
+        conf.DIMEN.hitSlop = (int) (10 * density);
 
         conf.RES.normalTx = Res.getString(R.string.m4399_ope_fab_close_area_content);
         conf.RES.hitTx = Res.getString(R.string.m4399_ope_fab_close_area_content_in);
@@ -136,10 +139,18 @@
         x += conf.DIMEN.halfSize;
         y += conf.DIMEN.halfSize;
 
+        // Once the point is inside, the area grows by hitSlop on every side, so a point wobbling on
+        // the edge does not flip the state back and forth; a point coming from outside still has
+        // to cross the plain bounds.
+        int slop = isHit ? conf.DIMEN.hitSlop : 0;
+        int left = (W - conf.DIMEN.width) / 2 - slop;
+        int right = (W + conf.DIMEN.width) / 2 + slop;
+        int top = H - getHeight() - conf.DIMEN.paddingBottom - slop;
+        int bottom = H - conf.DIMEN.paddingBottom + slop;
+
         // Bounds are exclusive, e.g. with W 1080 and bar width 840 the shifted x must lie strictly
-        // between 120 and 960.
-        boolean inside = x > (W - conf.DIMEN.width) / 2 && x < (W + conf.DIMEN.width) / 2
-                && y > H - getHeight() - conf.DIMEN.paddingBottom && y < H - conf.DIMEN.paddingBottom;
+        // between 120 and 960, or between 90 and 990 while hit with a 30 px slop.
+        boolean inside = x > left && x < right && y > top && y < bottom;
         // The view is redrawn only when the hit state flips, not on every move.
         if (inside != isHit) {
             isHit = inside;
@@ -181,6 +192,14 @@
 
     boolean isHit() {
         return isHit;
+    }
+
+    /**
+     * Sets, in pixels, how far the point may drift outside the bar before a hit is released.
+     * Zero restores the plain bounds for both entering and leaving; negative values count as zero.
+     */
+    void setHitSlop(int px) {
+        conf.DIMEN.hitSlop = Math.max(0, px);
     }
 
     @Override
@@ -245,7 +264,7 @@
 
     /**
      * Holds the colours, sizes, strings and drawables that init() fills once and onDraw() and
-     * checkHit() read.
+     * checkHit() read; only hitSlop may be changed later, through setHitSlop().
      */
     private static class Conf {
         final Color COLOR = new Color();
@@ -258,7 +277,7 @@
         }
 
         private class Dimen {
-            int height, width, paddingBottom, textSize, halfSize;
+            int height, width, paddingBottom, textSize, halfSize, hitSlop;
         }
 
         private class Color {
